The deployment message table remembers the last message the user clicked, and keeps it after the rows are removed. If the list is cleared or replaced while the context menu is open, the details and navigate entries stay enabled and act on a message that is no longer there, so the user reads an outdated error as a current one. Once rows are removed, those entries should be disabled and the old message must not be shown. A request for details or info tips without a message should give the platform's usual error signal instead of silence. Double-clicking beside the rows stays silent.

The panel holds one piece of shared state, m_messageToShow. A double-click or a popup trigger writes it, and showInfoTips and showMessageDetails read it later. Its comment says it is rewritten on every double-click and popup and is null when the click hits no row. Those are the only two ways it changes, and neither has anything to do with whether the message is still in the table.

The rows, however, disappear in four places: clearPanelAndInfoTips, the shared branch for events 6201 and 6215, the branch for event 8602, and addMessageList. Each of them calls m_model.removeAll() and leaves the recorded message alone. From then on the panel points at a message the user can no longer find in the table, and nothing in these places notices the mismatch.

The enabled state of the menu entries has the same gap. m_detailsAction and m_navigateAction get their state only in setActionsState, which runs when a popup is triggered. If the rows vanish while the menu is open, both entries keep the state computed for the old row. The deployment panel passes events and message lists straight into this class, and a deployment probably delivers them while the user is doing something else, so an open menu at that moment is quite possible.

Take a table with three messages where the user opens the menu on the second one, a message that can be shown and whose first object id is a real one. Both entries become enabled. Now event 6201 arrives. Under the present lines the table is empty, m_messageToShow is still the second message, and choosing the details entry opens a dialog describing it. For a list of deployment errors that is misleading, because the user takes it for the current result.

Under the new lines the same event goes through removeAllMessages, which empties the model, sets m_messageToShow to null and recomputes the action states for null. The menu may still be on screen, but details and navigate are disabled in it. If showMessageDetails is called anyway by some other route, it finds no message, opens no dialog and gives the error signal.

I want a single method for removing rows because the fault is precisely that four call sites each have to remember a second step. Adding the reset to each of them would work today and break again with the next event number. With removeAllMessages the three things that belong together happen together, and the call sites stay one line each.

Another option is to leave the field alone and check, at the moment of showing, whether the model still contains the message. I decide against it. It needs a search through the rows, it depends on how messages compare with one another, and it does nothing for the entries that stay enabled in an open menu. Dropping the reference when the rows go is simpler and also lets the old message be released.

For the action states I move the calculation out of the mouse listener into updateActionsState on the panel, so the popup and the row removal share one rule. The rule itself is unchanged: details needs possibleToShowMessage, navigate additionally needs a non-empty id list whose first id is not the null GUID. Passing null is already normal here, since a popup beside the rows hands a null message to possibleToShowMessage today. The short-circuit keeps the id list from being touched in that case.

The second half is the silence. Both show methods do nothing at all when no message is recorded, so a request that cannot be served looks like a request that was ignored. A text would be the obvious answer, but it has to come from the resource bundle like the dialog title does, and I do not want a hard-coded English sentence in a localised client. Swing has provideErrorFeedback on the look and feel for exactly this situation, usually a beep, and it needs no translation.

That signal must not fire for a harmless gesture. A double-click below the last row records null and then calls showInfoTips, which does nothing at present. With the signal in place the same click would beep, although the user asked for nothing in particular. So the listener now calls showInfoTips only when updateMessageToShow returns a message. For a click on a row the message is recorded and the tips are shown as before; for a click beside the rows the recorded message becomes null and the panel stays quiet.

Some behaviour I leave alone on purpose. The comment on clearPanelAndInfoTips says that it clears the info tips controller while the event handling does not, and I keep that difference: the events still remove only rows, plus the reference and action states tied to those rows. Tips already on screen are a separate decision. In the 8602 branch the selection of the parent component still follows the removal, so the order there is the same.

Replacing the list has one edge worth naming. addMessageList may bring in a message that looks just like the one under the open menu. The entries are disabled all the same, because the recorded object belongs to the old list. The user opens the menu again on the new row and gets fresh states. I prefer that to guessing that two messages are the same. addMessageListWithoutClear only appends, judging by its name and its use here, so a recorded message stays valid there and needs no reset.

The clear-all entry sits in the same menu and probably ends in clearPanelAndInfoTips, so the details and navigate entries are now disabled while its own handler is running. That is harmless, since neither the copy nor the clear-all action is touched, and the next popup trigger computes both states again for the row under the cursor. The comments on m_messageToShow and showMessageDetails also need to follow: null now has a second cause, and a missing message is no longer passed over without a sign.

A test should record a message by a popup on a row, then remove the rows by each route in turn: events 6201, 6215 and 8602, clearPanelAndInfoTips, and addMessageList with an empty list. After each one, both actions should be disabled and showMessageDetails should open no dialog. It should also pin down that a double-click on a row still shows its tips, that one beside the rows gives no error feedback, and that a direct showInfoTips call without a message does give it. A look and feel that counts provideErrorFeedback calls makes the last two easy to check.

@@ -46,6 +46,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class AMessagePanel extends ALayoutablePanel
 {
@@ -63,7 +64,8 @@
 	private final AGuiAction m_clearAllAction;
 	/**
 	 * Shared state between the mouse listener and the public show methods; it is rewritten on
-	 * every double-click and popup, and is null when the click hit no row.
+	 * every double-click and popup, and is null when the click hit no row or when the rows have
+	 * been removed since the click.
 	 */
 	private ADeployMessage m_messageToShow = null; // can be null
 
@@ -140,11 +142,25 @@
 		{
 			m_infoTipsController.showInfoTips(messageToShow);
 		}
+		else
+		{
+			signalNoMessageToShow();
+		}
+	}
+
+	/**
+	 * Tells the user that a request could not be served because no message is recorded. The
+	 * feedback of the look and feel is used since it needs no translated text.
+	 */
+	private void signalNoMessageToShow()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(m_table);
 	}
 
 	/**
 	 * The dialog title is read before the null check, but no dialog opens unless a message was
-	 * recorded by an earlier click.
+	 * recorded by an earlier click and its row has not been removed since; without a message the
+	 * user only gets the error feedback.
 	 */
 	public void showMessageDetails()
 	{
@@ -163,6 +179,10 @@
 			};
 			new AActionDialog(m_component.getParentFrame(), handler).startDialog();
 		}
+		else
+		{
+			signalNoMessageToShow();
+		}
 	}
 
 	private void fillMainPanel()
@@ -176,8 +196,37 @@
 	 */
 	public void clearPanelAndInfoTips()
 	{
+		removeAllMessages();
+		m_infoTipsController.clearInfoTips();
+	}
+
+	/**
+	 * Removes all rows together with everything that refers to them: the recorded message is
+	 * dropped and the popup entries that need it are disabled, even if the popup is open.
+	 */
+	private void removeAllMessages()
+	{
 		m_model.removeAll();
-		m_infoTipsController.clearInfoTips();
+		m_messageToShow = null;
+		updateActionsState(null);
+	}
+
+	/**
+	 * Enables or disables the details and navigate entries for the given message, which can be
+	 * null when there is no message to act on.
+	 */
+	private void updateActionsState(ADeployMessage message)
+	{
+		boolean possibleToShowMessage = ADeployInfoTipsController.possibleToShowMessage(message);
+		IGUID nullguid = ADeployInfoTipsController.GUID_FACTORY.getNULLGUID();
+		// The && chain stops early, so the id list is read only when showing is possible. For
+		// example, an empty id list or a first id equal to the null GUID leaves navigation
+		// disabled while details may stay enabled.
+		boolean canNavigate = possibleToShowMessage &&
+		                      !message.getObjIdList().isEmpty() &&
+		                      !(message.getObjIdList().get(0).equals(nullguid));
+		m_detailsAction.setState(AGEUtil.UI.toState(possibleToShowMessage));
+		m_navigateAction.setState(AGEUtil.UI.toState(canNavigate));
 	}
 
 	public void processEvent(IClientEvent evt)
@@ -186,12 +235,12 @@
 		{
 			case 6201:
 			case 6215:
-				m_model.removeAll();
+				removeAllMessages();
 				break;
 			// Clears the rows, then selects the parent component (if any) before selecting this
 			// component, so this component ends up as the selected one.
 			case 8602:
-				m_model.removeAll();
+				removeAllMessages();
 
 				IClientComponent parent = m_component.getParentComponent();
 				if (parent != null)
@@ -223,8 +272,12 @@
 			// handling.
 			if ((event.getClickCount() == 2) && !event.isPopupTrigger())
 			{
-				updateMessageToShow(event.getPoint());
-				showInfoTips();
+				// A double-click beside the rows asks for no message, so it must not end in the
+				// error feedback of showInfoTips.
+				if (updateMessageToShow(event.getPoint()) != null)
+				{
+					showInfoTips();
+				}
 			}
 		}
 
@@ -255,17 +308,7 @@
 
 		private void setActionsState(MouseEvent event)
 		{
-			ADeployMessage message = updateMessageToShow(event.getPoint());
-			boolean possibleToShowMessage = ADeployInfoTipsController.possibleToShowMessage(message);
-			IGUID nullguid = ADeployInfoTipsController.GUID_FACTORY.getNULLGUID();
-			// The && chain stops early, so the id list is read only when showing is possible. For
-			// example, an empty id list or a first id equal to the null GUID leaves navigation
-			// disabled while details may stay enabled.
-			boolean canNavigate = possibleToShowMessage &&
-			                      !message.getObjIdList().isEmpty() &&
-			                      !(message.getObjIdList().get(0).equals(nullguid));
-			m_detailsAction.setState(AGEUtil.UI.toState(possibleToShowMessage));
-			m_navigateAction.setState(AGEUtil.UI.toState(canNavigate));
+			updateActionsState(updateMessageToShow(event.getPoint()));
 		}
 	}
 
@@ -329,7 +372,7 @@
 	 */
 	public void addMessageList(List<ADeployMessage> messages)
 	{
-		m_model.removeAll();
+		removeAllMessages();
 		addMessageListWithoutClear(messages);
 	}
 }
